Once a bookmark is removed from the list it is gone: the removal gives nothing back, and adding it again puts it at the end. A removal should hand back what it took out, and it should be possible to return that bookmark to its old place with its own color, so a mistaken deletion can be undone.

Today removeBookmark calls bookmarks.remove and throws away the element that call returns. The index is all the caller has, and after the removal it points at the next entry. To undo a deletion, a caller has to fetch the bookmark beforehand and rebuild it. Neither way of adding fits: going by the class comment, adding by offset and page takes the next color from the shared cursor, and the fully specified addBookmark keeps the color but appends at the end.

The list already hands over the removed object, so I return it and add restoreBookmark, which inserts that same object at a given index. Reusing the object keeps the color, the date and everything else it carries, with no need to copy six constructor arguments. It also leaves the color cursor alone, which matches removal, since that does not rewind it. I prefer this to keeping the last removed entry inside the container, because that would be hidden state to clear on every reset. The viewer calls removeBookmark as a plain statement, so a return value does not disturb it.

Take bookmarks A, B, C. Removing index 1 leaves A, C under both versions, but now B comes back to the caller, and restoring it at 1 gives A, B, C. The old place can also lie past the end: remove C at 2, then A at 0, and only B is left. A plain insert at 2 would throw IndexOutOfBoundsException, so I cap the index at the current size and C lands after B. A negative index still throws, as it is simply a wrong argument.

One thing stays with the caller. After a removal the viewer also lowers correspondingIndexAtSyncModule on other bookmarks, so an undo there has to raise those again and put the entry back in the sync data. I say so in the comment rather than guess at it here. A test should pin down that the returned object is the one removed, that restoring in the middle brings back the order, that the capped case appends, and that the next automatically colored bookmark gets the same color with or without a restore before it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton list of bookmarks that also resets the shared bookmark color cursor when
  * it is created or re-initiated. Bookmarks added by offset and page take the next color from that
- * cursor, while fully specified bookmarks keep the color they are given.
+ * cursor, while fully specified bookmarks keep the color they are given. A removed bookmark can be
+ * put back at its old place without taking a new color.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -50,9 +51,21 @@
 		bookmarks.add(new TTTBookmark(a_offset, a_comicPage, date, BookmarkColor, a_corresponding_index_at_SyncModule, a_contentCompatibility ) );
 	}
 
-	public void removeBookmark(int bookmarkIndex){
+	/**
+	 * Returns the removed bookmark, so that it can be handed to restoreBookmark later.
+	 */
+	public TTTBookmark removeBookmark(int bookmarkIndex){
 		// Removing an entry shifts later indices down and does not rewind the color cursor.
-		bookmarks.remove(bookmarkIndex);
+		return bookmarks.remove(bookmarkIndex);
+	}
+
+	/**
+	 * Puts a bookmark returned by removeBookmark back at the given index, with the color it had.
+	 * The color cursor does not move. Adjusting correspondingIndexAtSyncModule is up to the caller.
+	 */
+	public void restoreBookmark(int bookmarkIndex, TTTBookmark a_bookmark){
+		// Other entries may have been removed since, so the old place can lie past the end.
+		bookmarks.add( Math.min( bookmarkIndex, bookmarks.size() ), a_bookmark );
 	}
 
 	public void setCurrentIconColor(int CurrentItemSize){
